When someone taps the contact button on the about screen, the email app opens with only the recipient filled in. There is no subject and no body. A support message arrives with nothing to say which release the sender runs, or which Android version and device they have, so every reply has to start by asking for that. The contact email should arrive pre-filled with a subject that names the app and its installed version, and with a short diagnostic footer below an empty area where the user writes their message. The rest of the screen should behave as it does now.

Today onContactClicked builds an ACTION_SEND intent and puts a single address, taken from R.string.contact_email, into EXTRA_EMAIL. It sets the type to message/rfc822 and starts a chooser titled with R.string.about_choose_email. That is all the intent carries. A user who writes in sends whatever they type and nothing more. The person reading the message cannot tell whether it comes from an old build, a recent Android release or a particular device. For a radio app, where playback problems often depend on the OS version and the device, that missing context is the biggest gap on this screen.

The fix belongs in this activity, because the about screen is the only place that builds the support email. I want two extras on the existing intent. EXTRA_SUBJECT gets the app's label followed by its version. EXTRA_TEXT gets a body that starts with two empty lines, then a "----" separator, then a few "Key: value" lines. The empty lines put the cursor above the separator in most mail clients, so the user's own words come first and the diagnostics sit underneath, where they can delete them if they choose.

For the version I read PackageInfo for this.getPackageName() with flags 0 and format it as versionName followed by the version code in parentheses. The version code needs care. The plain versionCode field is deprecated from API 28, and getLongVersionCode only exists from that level up. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and put @SuppressWarnings("deprecation") on that one helper. The project probably compiles against SDK 28 or newer, since it already uses androidx, but that still has to be checked. getPackageInfo can throw PackageManager.NameNotFoundException. That should never happen for our own package, but it is a checked exception and must be handled. In that case, and when versionName is null, the helper falls back to the text "unknown" rather than putting "null" into the subject.

For the app name I use getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource. That way I do not assume a resource name that may not exist, and the label always matches what the launcher shows. The body adds the package name, Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I leave out anything that identifies the user, account or network. The footer should describe the build and the platform, not the person.

I considered switching to ACTION_SENDTO with a mailto: URI, which many guides recommend for email. That would change which apps show up in the chooser, and the inline comment describes the message/rfc822 filtering as intended. Doing both at once would mix two purposes. I also considered showing the version somewhere visible on the screen. That needs a new view in the layout, and the goal here is the email, so I leave it for later. The recipient, the type, the chooser title and the privacy button stay as they are.

Here is an example. Suppose the installed build has versionName "2.4.1" and version code 37, runs on Android 10 (API 29), and the device reports manufacturer "Acme" and model "X1". Today the composed email has the contact address and an empty subject and body. Afterwards the subject reads as the launcher label, a space, and "2.4.1 (37)". The body is two blank lines, "----", then "Version: 2.4.1 (37)", "Package: " with the package name, "Android: 10 (API 29)" and "Device: Acme X1". Now take a build whose versionName is absent, on API 27 with version code 5. The version part becomes "unknown (5)", and the code comes from the deprecated field because of the SDK branch.

Some edge cases. If loadLabel returns a CharSequence with styling, string concatenation flattens it, which is what a subject needs. Build.MODEL sometimes already contains the manufacturer name, so the device line can look like "Acme Acme X1". That is harmless for a support reader, and I do not try to de-duplicate it. The body is a plain String, not HTML, so clients that render rich text still show it as plain lines.

Nothing outside the contact path changes. The tests that call onSupportNavigateUp and onBackPressed drive closeActivity, which I leave untouched. The view binding still calls onContactClicked and onPrivacyClicked with the same signatures, and MainActivity still starts the activity by class. The file's header comment says the contact button opens an email chooser addressed to the contact address. I extend it to mention the pre-filled subject and diagnostic footer so it stays accurate.

A test should check the intent that the contact button fires, probably through Robolectric's shadow of the next started activity. It should unwrap the chooser's EXTRA_INTENT and assert four things: EXTRA_EMAIL is unchanged, EXTRA_SUBJECT ends with the formatted version, EXTRA_TEXT contains the separator, and EXTRA_TEXT contains a line starting with "Android: " that includes the current SDK_INT. A second case should fake a package with a null versionName and expect "unknown" in the subject.

I keep the new code in the file's style: three-space indentation, explicit this. qualifiers, and short comments that explain intent. Each helper is private, so nothing other code relies on gains or loses a name.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen with a toolbar, an animated icon and two buttons. One button opens an
- * email chooser addressed to the contact address; the other opens the privacy page in a browser.
+ * email chooser addressed to the contact address, with a subject naming the app and its installed
+ * version and a body that ends in a short diagnostic footer (version, package, Android release and
+ * device); the other opens the privacy page in a browser.
  * Up navigation and the back key both go through closeActivity, so the return transition plays
  * either way. The generated binding wires the click handlers.
  */
 package com.talvovan.radio;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,28 @@
    TextView toolbarTitle;
 
    /**
+    * Describes the installed build as "versionName (versionCode)", so a support message names the
+    * exact release it was written from. Falls back to "unknown" if the name cannot be read.
+    */
+   @SuppressWarnings("deprecation")
+   private String getVersionDescription() {
+      try {
+         PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+         long code;
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+         } else {
+            code = info.versionCode;
+         }
+
+         String name = info.versionName != null ? info.versionName : "unknown";
+         return name + " (" + code + ")";
+      } catch (PackageManager.NameNotFoundException e) {
+         return "unknown";
+      }
+   }
+
+   /**
     * The transition is applied before finish, so the activity closes with the return animation
     * rather than the default one.
     */
@@ -64,6 +91,9 @@
       // EXTRA_EMAIL takes an array of addresses; here it holds the single contact address from
       // resources.
       intent.putExtra(Intent.EXTRA_EMAIL, new String[]{this.getResources().getString(R.string.contact_email)});
+      // Subject and footer tell the reader which build and platform the message comes from.
+      intent.putExtra(Intent.EXTRA_SUBJECT, this.buildSupportSubject());
+      intent.putExtra(Intent.EXTRA_TEXT, this.buildSupportBody());
       // The message/rfc822 type limits the chooser to apps that handle email.
       intent.setType("message/rfc822");
       this.startActivity(Intent.createChooser(intent, this.getResources().getString(R.string.about_choose_email)));
@@ -93,4 +123,23 @@
    public void onPrivacyClicked() {
       this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps-privacy.example/home")));
    }
+
+   private String buildSupportSubject() {
+      CharSequence label = this.getApplicationInfo().loadLabel(this.getPackageManager());
+      return label + " " + this.getVersionDescription();
+   }
+
+   /**
+    * Leaves two empty lines for the user's own message, then a separator and the diagnostics, so
+    * the mail client places the cursor above the footer.
+    */
+   private String buildSupportBody() {
+      StringBuilder body = new StringBuilder();
+      body.append("\n\n----\n");
+      body.append("Version: ").append(this.getVersionDescription()).append('\n');
+      body.append("Package: ").append(this.getPackageName()).append('\n');
+      body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+      return body.toString();
+   }
 }
